The Vungle rewarded ad wires its load and play callbacks straight into RetryingRewardAd's callbacks, whose names do not match the events they report. The result reads wrong at every call site: a successful load calls a "closed" method, the ad starting calls a "failed" method, and the ad ending calls a "loaded" method. The only guide is a sentence in the class comment. I want the SDK callbacks to read as what actually happened, with the translation to the parent's names stated once, so the wiring can be checked at a glance. Nothing callers or the parent receive may change.

Today the two anonymous callback objects, loadCallback and playCallback, each call a RetryingRewardAd method directly and pass VungleRewardedAd.this. The class comment explains that those parent methods are named out of step. onRewardAdClosed reports a load, onRewardAdLoadStart a failure, onRewardAdFailed the display, onRewardAdShown a click and onRewardAdLoaded the close. The code is correct against that mapping, but every line in the callbacks except the reward one looks like a bug. onAdLoad calls onRewardAdClosed. onAdStart calls onRewardAdFailed. onAdEnd calls onRewardAdLoaded. To trust any of them, a reader has to hold the comment's table in their head and check each line against it.

The root of the awkwardness is in the parent class. Its names are shared with the other networks' rewarded ads, so renaming them is out of reach here. What I can fix is where the translation lives. Right now it is spread across six call sites inside two anonymous classes, and each one also carries the qualified outer-this noise. I want one small block of private methods on the ad itself, named for the event: reportLoaded, reportLoadFailed, reportDisplayed, reportClicked, reportRewarded and reportClosed. Each forwards to the matching parent callback, and each javadoc states which parent method it maps to. The SDK callbacks then read naturally. onAdLoad reports a load, onAdStart reports the display, onAdEnd reports the close.

I considered two alternatives. The first is to leave the calls alone and add a comment beside each one. That repeats the table six times and still leaves the call itself reading wrong. The second is to replace the anonymous classes with named inner classes. That only moves the same misleading calls somewhere else. Lambdas are not an option, because LoadAdCallback and PlayAdCallback each have more than one method. The helper methods are the smallest change that puts the mapping in exactly one place.

onRewardEarned is not one of the mismatched names, since the comment leaves it out of the table. I still route it through reportRewarded so the play callback reads uniformly and no line in it talks to the parent directly. Inside the helpers the receiver is plainly this, so the VungleRewardedAd.this qualification disappears from the callbacks. The unqualified calls from inside the anonymous classes resolve to the outer instance's private methods. LoadAdCallback and PlayAdCallback declare nothing by those names, so the calls are not ambiguous. Calling the parent callbacks from an ordinary subclass method works at least as well as calling them from the nested classes does today. They must already be accessible to this subclass for the current code to compile.

The display report is the one call with extra arguments. It passes "vungle" and placementId. reportDisplayed keeps the literal exactly as it stands rather than switching to getNetworkName(). Both give "vungle" today, but getNetworkName is overridable, and I do not want the argument to depend on that. placementId is the same final field the anonymous class already reads.

Take an example where the SDK calls onAdStart with some placement id. Under the present code that runs onRewardAdFailed(this ad, "vungle", placementId), which at a glance looks like a display failure. Under the new code onAdStart calls reportDisplayed(), which runs the identical onRewardAdFailed(this ad, "vungle", placementId). Likewise, onAdLoad today runs onRewardAdClosed(this ad), and afterwards runs reportLoaded(), which runs onRewardAdClosed(this ad). The parent sees the same method, the same arguments and the same order of events. The only difference is an extra private frame in between.

The class comment has to change as well. Its table of mismatched names was the only guide to the wiring, and that guide now sits with each helper. I keep the sentence about the out-of-step naming and the note that it matches the other networks. I replace the table with a pointer to the report methods, so the comment does not describe calls that no longer appear in the callbacks. The part about holding a load until the SDK starts and replaying it through reloadAd stays word for word.

Nothing else in the class moves. loadAd still sets loadPending when Vungle.isInitialized() is false. reloadAd still clears the flag and calls startLoad. isAdReady still plays the ad when loaded. getPlacementId, reloadAd and the package-private constructor keep their signatures, so the parser that creates the ad, reads its placement id and calls reloadAd after start is unaffected. The helpers are private, so no new surface appears for other classes.

One thing still has to be checked. RetryingRewardAd probably declares no method with any of these report names; if it did, a private method here would clash with it. The names are specific enough that this is unlikely, but the compile will confirm it.

A test should pin the mapping itself, since that is the one thing the change could get wrong. With a recording subclass or spy on the parent callbacks, I would drive each SDK callback once. onAdLoad must record onRewardAdClosed, and onError must record onRewardAdLoadStart. onAdStart must record onRewardAdFailed with "vungle" and the placement id. onAdClick must record onRewardAdShown, onAdRewarded must record onRewardEarned, and onAdEnd must record onRewardAdLoaded. Each must pass the ad instance, and only onRewardAdFailed takes anything more.

@@ -13,9 +13,9 @@
 /**
  * Vungle rewarded ad of one placement. A load asked for before the SDK has started is held, and
  * VungleAdParser replays it through reloadAd once the start succeeds. RetryingRewardAd's
- * callbacks are named out of step, as in the other networks' rewarded ads: onRewardAdClosed
- * reports a load, onRewardAdLoadStart a failure, onRewardAdFailed the display, onRewardAdShown a
- * click and onRewardAdLoaded the close.
+ * callbacks are named out of step, as in the other networks' rewarded ads, so the SDK callbacks
+ * go through the report methods below instead. Each is named for the event that happened and
+ * states which parent callback carries it, keeping that mapping in one place.
  */
 public class VungleRewardedAd extends RetryingRewardAd {
     private final String placementId;
@@ -24,34 +24,34 @@
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
-            onRewardAdClosed(VungleRewardedAd.this);
+            reportLoaded();
         }
 
         @Override
         public void onError(String id, VungleException exception) {
-            onRewardAdLoadStart(VungleRewardedAd.this);
+            reportLoadFailed();
         }
     };
 
     private final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {
-            onRewardAdFailed(VungleRewardedAd.this, "vungle", placementId);
+            reportDisplayed();
         }
 
         @Override
         public void onAdClick(String id) {
-            onRewardAdShown(VungleRewardedAd.this);
+            reportClicked();
         }
 
         @Override
         public void onAdRewarded(String id) {
-            onRewardEarned(VungleRewardedAd.this);
+            reportRewarded();
         }
 
         @Override
         public void onAdEnd(String id) {
-            onRewardAdLoaded(VungleRewardedAd.this);
+            reportClosed();
         }
     };
 
@@ -71,6 +71,48 @@
             loadPending = false;
             startLoad();
         }
+    }
+
+    /**
+     * Reports a finished load; RetryingRewardAd takes it through onRewardAdClosed.
+     */
+    private void reportLoaded() {
+        onRewardAdClosed(this);
+    }
+
+    /**
+     * Reports a failed load; RetryingRewardAd takes it through onRewardAdLoadStart.
+     */
+    private void reportLoadFailed() {
+        onRewardAdLoadStart(this);
+    }
+
+    /**
+     * Reports that the ad is on screen; RetryingRewardAd takes it through onRewardAdFailed.
+     */
+    private void reportDisplayed() {
+        onRewardAdFailed(this, "vungle", placementId);
+    }
+
+    /**
+     * Reports a click on the ad; RetryingRewardAd takes it through onRewardAdShown.
+     */
+    private void reportClicked() {
+        onRewardAdShown(this);
+    }
+
+    /**
+     * Reports an earned reward; RetryingRewardAd takes it through onRewardEarned.
+     */
+    private void reportRewarded() {
+        onRewardEarned(this);
+    }
+
+    /**
+     * Reports that the ad was closed; RetryingRewardAd takes it through onRewardAdLoaded.
+     */
+    private void reportClosed() {
+        onRewardAdLoaded(this);
     }
 
     @Override
